The prefab preview lights every position at full strength, so a closed cellar looks as bright as the roof, rooms have no depth, and a lantern inside makes no difference. Positions under cover should get dimmer the further they are from open air, light-emitting blocks should brighten their surroundings, and nothing should get too dark to make out. Solid blocks should hold only the light they emit. Raw brightness and sky visibility should agree with this. Anything open to the sky, or beyond the displayed Y-range, must stay fully lit, and time of day must still not matter.

Today the light questions have constant answers. getBrightness returns 15 for any layer and any position, getRawBrightness returns 15 whatever the darkening, and canSeeSky is always true. None of them looks at the position, so the prefab's own shape cannot influence the light. The only tone left comes from the per-face shading and whatever the renderer does at corners, and neither distinguishes a cellar from a courtyard.

The information needed is already at hand. The getter holds the structure and the Y-range, and getBlockState answers with air outside that range. A block state also knows whether it occludes, which of its faces are full, and how much light it emits. So the light can be worked out inside this class, with no change to its constructor. That matters because MeshManager creates the getter from a structure and the two Y bounds, and it should go on doing exactly that.

The light engine stub is the tempting alternative, since it is the type made for this job. It returns null for every chunk and is built with both of its layers switched off. Making it useful means inventing chunks, sections and light storage for something that has no world. A small search over block states is much less machinery, and I prefer to leave the stub as a stub and only correct its comment.

The model I settle on has two parts. A position that the sky reaches gets 15. A covered position gets the best of two things: 15 minus the number of steps to the nearest open position, or a nearby emitter's strength minus the steps to it. The result never falls below 8, because a preview is there to be read, and a truthful pitch-black cellar would be worse than today's flat one.

That floor also bounds the work. The search goes outward ring by ring and continues only while 15 minus the current distance is above the best value so far. Starting from 8, the last ring examined is at distance 6, since at 7 the best possible result is 8 again. The first open position met can be returned immediately, because no emitter at the same or a greater distance can beat it.

Deciding what counts as cover needs care. Testing only for solid cubes would let light pour through a roof made of stairs or slabs, which is how many houses are roofed. Testing whether a state occludes at all would go too far the other way and treat thin shapes as walls. I therefore test individual faces: a face stops light when the state occludes and that face is sturdy. Glass and leaves do not occlude, so windows and tree crowns let light in.

The column scan uses the same rule. Going down from maxY, a block whose upper face stops light leaves the column open only from the position above it. A block whose lower face stops light, such as an ordinary stair or a bottom slab, is itself still open on top. The search then refuses to cross a blocked face from either side, so a covered position behind the full back of a stair is not lit through that stair.

The layers need a decision too. Lowering only the sky layer would do little, because a block layer of 15 would keep everything bright. Dropping the block layer to zero in the open would make the preview depend on the lightmap's current sky strength, and so probably on the hour in the game. Both layers therefore carry the same value, and an open position keeps the 15 and 15 it has now. For the same reason getRawBrightness keeps ignoring its darkening argument.

Solid cubes are the subtle case. If a wall block reported 8, smooth lighting would mix that into the corners of a fully lit face beside it and leave dirty smudges. As I know the vanilla renderer, it replaces a zero sample with the light of the face's own centre. So a solid cube reports just its own emission, which is 0 for stone and 15 for glowstone. The search also reads a neighbour's emission before checking whether it can enter that neighbour, otherwise glowstone set in a wall would give nothing to the room.

Two examples make the difference concrete. A covered air position whose direct neighbour is open to the sky answers 15 today and would answer 14. An air position in the middle of a large sealed stone room answers 15 today and would answer 8. If a lantern of strength 15 hangs two steps away in that room, the answer becomes 13, and a torch of strength 14 at the same place gives 12.

The edges of the range follow the rule the getter already has for blocks, where outside means air. Below minY is always open and above maxY nothing can cover a position, so both stay at 15. Cutting a house at a lower maxY therefore takes the roof off for light as well, and the exposed room becomes bright. A slice with no floor is also lit from below, which fits a cut edge being treated as open.

Cost is a real concern, because a renderer asks for the same positions many times over. Open positions are settled by a column lookup, and that lookup is remembered per column. Results for covered positions are remembered per position. Both maps are concurrent, so answering these questions from more than one thread does not corrupt them. Remembering does assume that a prefab's blocks stay fixed while one getter is in use, which is probably how a mesh is built but still has to be checked.

The search can step just outside the footprint horizontally, and I have no need of the footprint's size for that. Positions out there should be empty in the structure, so their columns are open and the search ends there. This relies on the structure's get accepting coordinates outside its bounds. A renderer already asks about the neighbours of edge blocks, so it probably does, but it is worth confirming.

Tests should pin the numbers: 15 in the open and outside the Y-range, 14 one step under an overhang, 8 in the depth of a sealed room, and 13 two steps from a lantern there. They should also cover a stair roof and both kinds of slab roof, glass that lets light through, glowstone embedded in a wall, and 0 inside plain stone. Finally, both layers must agree with getRawBrightness, and canSeeSky must be false for a covered position and true once maxY is set below the roof.

@@ -1,4 +1,11 @@
 package com.zalvira.client.render;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zalvira.structure.PrefabStructure;
 
@@ -21,8 +28,9 @@
 
 /**
  * Everything the block renderer asks of the level: state by position, height, tint and brightness, served
- * from a prefab's Y-range instead of a live level. Everything outside the range is air, and it is always
- * fully lit.
+ * from a prefab's Y-range instead of a live level. Everything outside the range is air and fully lit. Inside
+ * it, covered positions get dimmer with their distance from open air, and light-emitting blocks brighten
+ * their surroundings.
  */
 public final class PreviewBlockGetter implements BlockAndTintGetter {
 
@@ -33,10 +41,20 @@
     private static final int FOLIAGE = 0x59AE30;
     private static final int WATER = 0x3F76E4;
 
+    /** Light of a position that the sky reaches. */
+    private static final int FULL_LIGHT = 15;
+    /** The dimmest a covered position gets, so that closed rooms stay readable. */
+    private static final int MIN_LIGHT = 8;
+
     private final PrefabStructure structure;
     private final int minY;
     private final int maxY;
     private LevelLightEngine lightEngine;
+
+    /** Lowest Y the sky reaches, by column. */
+    private final Map<Long, Integer> openFrom = new ConcurrentHashMap<>();
+    /** Light of the covered positions asked for so far. */
+    private final Map<Long, Integer> coveredLight = new ConcurrentHashMap<>();
 
     public PreviewBlockGetter(PrefabStructure structure, int minY, int maxY) {
         this.structure = structure;
@@ -82,7 +100,7 @@
     @Override
     public LevelLightEngine getLightEngine() {
         if (lightEngine == null) {
-            // A stub without chunks or light storage: the preview has no world to light.
+            // A stub without chunks or light storage: the preview works out its light itself, in lightAt.
             lightEngine = new LevelLightEngine(new LightChunkGetter() {
                 @Nullable
                 @Override
@@ -101,17 +119,20 @@
 
     @Override
     public int getBrightness(LightLayer layer, BlockPos pos) {
-        return 15;
+        // Both layers carry the same value, so the time of day does not show in the preview.
+        return lightAt(pos);
     }
 
     @Override
     public int getRawBrightness(BlockPos pos, int darkening) {
-        return 15;
+        // The darkening comes from the time of day, which the preview does not have.
+        return lightAt(pos);
     }
 
     @Override
     public boolean canSeeSky(BlockPos pos) {
-        return true;
+        // Below the Y-range counts as open too, like everything else past the cut edges.
+        return pos.getY() < minY || pos.getY() >= openFrom(pos.getX(), pos.getZ());
     }
 
     @Override
@@ -132,4 +153,59 @@
     public int getMinBuildHeight() {
         return 0;
     }
+
+    private int lightAt(BlockPos pos) {
+        BlockState state = getBlockState(pos);
+        // A solid cube holds only its own light; smooth lighting skips the zeros at its corners.
+        if (state.isSolidRender(this, pos)) return state.getLightEmission();
+        if (canSeeSky(pos)) return FULL_LIGHT;
+        return coveredLight.computeIfAbsent(pos.asLong(), key -> searchLight(pos));
+    }
+
+    /** Walks outward ring by ring, losing one level per step, until nothing further out can be brighter. */
+    private int searchLight(BlockPos origin) {
+        int best = Math.max(MIN_LIGHT, getBlockState(origin).getLightEmission());
+        Set<Long> seen = new HashSet<>();
+        seen.add(origin.asLong());
+        List<BlockPos> ring = List.of(origin);
+        for (int distance = 0; !ring.isEmpty() && FULL_LIGHT - distance > best; distance++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos cell : ring) {
+                // No emitter at this distance or beyond can beat an open position.
+                if (canSeeSky(cell)) return FULL_LIGHT - distance;
+                BlockState state = getBlockState(cell);
+                for (Direction direction : Direction.values()) {
+                    if (blocksLight(state, cell, direction)) continue;
+                    BlockPos neighbor = cell.relative(direction);
+                    BlockState neighborState = getBlockState(neighbor);
+                    // Read before the face check, so that glowing cubes light the room they border.
+                    best = Math.max(best, neighborState.getLightEmission() - distance - 1);
+                    if (blocksLight(neighborState, neighbor, direction.getOpposite())) continue;
+                    if (seen.add(neighbor.asLong())) next.add(neighbor);
+                }
+            }
+            ring = next;
+        }
+        return best;
+    }
+
+    private int openFrom(int x, int z) {
+        return openFrom.computeIfAbsent(BlockPos.asLong(x, 0, z), key -> scanColumn(x, z));
+    }
+
+    private int scanColumn(int x, int z) {
+        for (int y = maxY; y >= minY; y--) {
+            BlockPos cell = new BlockPos(x, y, z);
+            BlockState state = getBlockState(cell);
+            if (blocksLight(state, cell, Direction.UP)) return y + 1;
+            // Stairs and bottom slabs cover what is below them but are open on top.
+            if (blocksLight(state, cell, Direction.DOWN)) return y;
+        }
+        return minY;
+    }
+
+    /** Only full faces of occluding blocks stop light, so glass and leaves let it through. */
+    private boolean blocksLight(BlockState state, BlockPos pos, Direction face) {
+        return state.canOcclude() && state.isFaceSturdy(this, pos, face);
+    }
 }
